In the clubs screen, every city section always draws all of its clubs, and each club takes a tall row with a photo, address, phone and working hours. Someone looking for a city near the end of the list has to scroll past every club before it. Users should be able to tap a city's header to hide its clubs and tap again to bring them back, with a visible sign of which state the section is in. Sections start open, as they do today. A city that has no clubs to show should not offer the control.

ClubsList draws one city section: a gray_2 strip with city.title, then one ClubsItem per non-null entry of city.items. The strip is a plain Row with a Text in it, with no click handling and no state behind it. The loop runs unconditionally, so the height of a section always includes the rows of all the clubs the city has. In a long list the city titles help the eye, but they don't help anyone move faster, because every club above the wanted city still has to be scrolled past.

The strip is the natural place for the control. It already spans the full width and already names the group, so tapping it to fold the group needs no extra screen space and no new screen. The whole strip should react, not only the words, which means the click modifier has to sit outside the 8.dp and 16.dp padding that currently belongs to the Text.

The first question is where the fold state lives. I could put it into ClubsContract.UiState and send an action to the view model, but that would involve the contract and the view model in something that is purely about presentation. Nothing outside the section needs to know whether it is folded. Local state inside ClubsList is enough, and it keeps the signature unchanged, so ClubsFragmentClubsScreenClosure3x1x4, which calls fragment.ClubsList, keeps compiling as it is.

A plain remember would be too weak, though. The sections probably sit in lazy list items, and an item that leaves the viewport loses its remembered values. A user could fold a city, scroll away, come back and find it open again. rememberSaveable covers that case, and it also lets the value take part in the normal saved-state mechanism when the screen is recreated.

What I save needs some care. The obvious choice is a Boolean, but a saved Boolean says nothing about which city it belongs to. If the list content changes and a stored value is handed to a different city at the same position, that city would open folded without anyone having touched it. Passing city.title as an input to rememberSaveable only resets the value when the input changes during composition; it does not check a value that is being restored. So I store the title of the folded city in a nullable collapsedTitle and derive isExpanded as collapsedTitle != city.title. A value left over from another city then simply reads as expanded.

Take a city titled "A" whose items are a club, a null and another club. Today the strip and two ClubsItem rows are drawn, and a tap on the strip does nothing. Under the new code collapsedTitle starts as null, null differs from "A", so isExpanded is true and the same two rows appear in the same order. A tap stores "A", isExpanded becomes false and only the strip remains. A second tap finds "A" already stored, puts null back and the two rows return. If the saved "A" were ever restored under a city titled "B", "A" differs from "B" and that section would be open.

The toggle decides from collapsedTitle at the moment of the tap, and not from the isExpanded value computed during the last composition. Two taps that arrive before a recomposition therefore cancel each other out, as a user would expect, because the second one reads the value that the first one wrote.

The null handling moves slightly. The present loop skips nulls one by one with a safe let, but now I also need to know whether the section has any content at all. Filtering with filterNotNull up front gives one list that answers both questions. For a city "B" whose items contain only a null, the present code draws a bare strip. The new code also draws a bare strip, because clubs.isNotEmpty() is false, and in that case neither the click handler nor the indicator is added. An indicator that opens onto nothing would be misleading.

The strip grows enough logic to deserve its own composable, so I move it into CityHeader. The title keeps its text style, its gray_2 background and the same 8.dp and 16.dp insets, which now sit on the Row. The Text takes weight 1f so that the indicator lands at the right edge. The one layout consequence is that a very long title wraps a little earlier in a section that has clubs, since 20dp of its width now goes to the 8dp spacer and the 12dp indicator.

For the indicator I draw a small chevron instead of referring to a drawable. I don't want to rely on an arrow icon that may not exist in the resources, and two strokes on a Canvas are little code. It measures 12dp by 6dp. When the section is expanded the tip is at y = 0 and both ends are at the full height, so the chevron points up. When it is collapsed the two values swap and it points down. The color is orange_700, so the control stands out against the gray strip.

Sight shouldn't be the only way to learn the state. The semantics block offers a collapse action while the section is open and an expand action while it is folded, so an accessibility service can tell the two states apart and trigger the right one. Both actions call the same onToggle as the tap. This needs no new label text, which matters because any wording would have to go into string resources and be translated.

I considered showing the number of hidden clubs next to the chevron, and animating the rows in and out. A bare number beside a city name is ambiguous without a word explaining it, and an animation adds nothing to the purpose of getting past a long section quickly. A simple condition around the loop is easier to reason about, and both ideas can still be added later if they turn out to be wanted.

Hiding the clubs also removes their phone rows from the composition, which is fine because they can't be tapped while they are hidden. While a section is open, each club still receives the same onClickPhone callback, so dialing from a row is unaffected. The summary at the top of the source describes the list of city sections, so it gets a sentence about tapping a header.

A Compose test should render ClubsList with two clubs and one null and check that both clubs are present at first, gone after a tap on the title, and back after a second tap. A second case should check that a city with only null items exposes neither a click action nor an expand or collapse action. A third should fold a section, recreate the content through a state restoration tester and check that it is still folded, then do the same with a different title after restoration and check that the section is open.

@@ -4,6 +4,7 @@
  * choose the toolbar title it passes to the view model factory. The base fragment supplies screen
  * state, an action sink and a side-effect flow to ScreenContent, which hands them to ClubsScreen.
  * ClubsScreen shows either an error view with a retry action or a lazy list of city sections.
+ * Tapping a city header hides the clubs listed under it, and tapping it again shows them.
  * Phone numbers in the header and on each club row report taps through a callback that takes the
  * number as a string.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,14 +33,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -253,34 +263,97 @@
         city: ClubsCity,
         onClickPhone: (String) -> Unit,
     ) {
+        // Each city's items list may hold nulls; null entries are skipped and draw nothing.
+        val clubs = city.items.filterNotNull()
+
+        // Holds the title of the collapsed city instead of a flag, so a saved value restored
+        // under another city leaves that city expanded.
+        var collapsedTitle by rememberSaveable { mutableStateOf<String?>(null) }
+        val isExpanded = collapsedTitle != city.title
+
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = colorResource(id = R.color.gray_2))
-            ) {
-                Text(
-                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 16.dp),
-                    text = city.title,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.text_primary_dark),
-                        fontSize = 16.sp,
-                        fontFamily = FontFamily.SansSerif,
-                    )
+            CityHeader(
+                title = city.title,
+                isCollapsible = clubs.isNotEmpty(),
+                isExpanded = isExpanded,
+                onToggle = {
+                    collapsedTitle = if (collapsedTitle == city.title) null else city.title
+                }
+            )
+
+            if (isExpanded) {
+                clubs.forEach { clubsItem ->
+                    ClubsItem(clubsItem, onClickPhone)
+                }
+            }
+
+        }
+
+    }
+
+    @Composable
+    private fun CityHeader(
+        title: String,
+        isCollapsible: Boolean,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // Accessibility services are offered only the action that applies to the current state.
+        val toggleModifier = if (isCollapsible) {
+            Modifier
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickableNoRipple(onClick = onToggle)
+        } else {
+            Modifier
+        }
+
+        // The padding comes after the toggle, so the whole strip reacts to taps.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .background(color = colorResource(id = R.color.gray_2))
+                .then(toggleModifier)
+                .padding(vertical = 8.dp, horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                style = TextStyle(
+                    color = colorResource(id = R.color.text_primary_dark),
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
                 )
-            }
-
-            // Each city's items list may hold nulls; null entries are skipped and draw nothing.
-            city.items.forEach { clubsItem ->
-                clubsItem?.let {
-                    ClubsItem(it, onClickPhone)
-                }
-            }
-
-        }
-
+            )
+
+            if (isCollapsible) {
+                SpacerWidth(8)
+                ExpandIndicator(isExpanded)
+            }
+        }
+    }
+
+    @Composable
+    private fun ExpandIndicator(isExpanded: Boolean) {
+        val color = colorResource(id = R.color.orange_700)
+
+        // A chevron that points up while the section is expanded and down while it is collapsed.
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isExpanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, endY), stroke, StrokeCap.Round)
+        }
     }
 
     @Composable
